A finished lifecycle load tells its caller nothing. Whoever awaits it can only inspect `fresh` and `error` on the shared state. From those it cannot reliably tell a superseded load from a failed one, or which board could not be read. A load whose acknowledged read was rejected still ends with `fresh` set, so only the error text gives it away.

Let the awaiting caller learn how that particular load ended, with each of these endings distinguishable. What the load writes to the state, its messages, its order of reads and its queued reload must stay as they are.

`NativeBoardLifecycleLoad` declares no return type, so it gives its caller `Unit`. The information about how the load went does exist for a moment, inside `applyResponse`, but that function squeezes it into a `Boolean`. The Boolean then meets a final `current` check in one `if`, and its only effect is whether `state.fresh` becomes true. After that the reason is gone.

Quite different situations share the value false. The load may no longer hold for its `stamp` and `access`, the membership may be unconfirmed, the command's source board may come back null, or the board named by `boardId` may come back null. The value true is ambiguous as well: when `state.completeRead(need, snapshot)` refuses the snapshot, the code writes a long message to `state.error` and carries on, and it can still finish with true. A caller who wants to react differently to a rejected read and a clean one has to compare message text, which breaks as soon as someone rewords it.

I want the function to return one value from a small closed set, so an enum fits. `NativeBoardLifecycleLoadOutcome` has `Stale`, `MembershipUnconfirmed`, `SourceBoardUnread`, `BoardUnread`, `ReadRejected` and `Fresh`. Each entry carries a `complete` flag, which is true only for the last two. That flag takes over the role of the old Boolean, so the rule for setting `fresh` stays in one place and cannot drift from the meaning of the entries.

The alternative that the code itself suggests is another field on `NativeBoardLifecycleState`, next to `error` and `fresh`. I decide against it. That state is shared, and the `finally` block may start a new load on it straight away, so a field there could describe a different load by the time somebody reads it. A return value belongs to exactly one call. A callback parameter would also work, but the function is already suspending and has fifteen parameters, so a plain result is simpler.

Staleness needs some care. A snapshot read receives `stamp` and `access`, so it probably returns null when they stop matching, and such a null should not be reported as an unreadable board. I therefore decide staleness once, after `applyResponse` is done: if `current` no longer holds, the outcome is `Stale`, whatever was read. This means `current` is now also consulted after a failed read, where the old `&&` skipped it. It appears to be a plain comparison and the code already calls it repeatedly, so the extra call should be harmless, though that is worth a quick look.

One consequence is that an expired session may come out as `Stale` and not as `MembershipUnconfirmed`, if the expiry handling changes the access generation. I consider that correct. The state then belongs to another access, and the caller has nothing useful to do with the membership result of the old one.

Take a command whose source board is "a" while `boardId` is "b", and suppose "a" reads well but "b" returns null. Under the present lines `applyResponse` returns false, `fresh` is not set and the caller receives `Unit`. Under the new lines `applyResponse` returns `BoardUnread`, whose `complete` is false, so `fresh` is still not set, and the caller receives `BoardUnread` as long as the load is current. If "a" is the one that returns null, the result is `SourceBoardUnread` and "b" is not read, exactly as now.

Now take a read need whose source board equals `boardId`, with a snapshot that `completeRead` rejects. Today the error text is set, `applyResponse` returns true, and `fresh` becomes true if the load is current. With the new lines the same text is set and `fresh` becomes true under the same condition, but the caller receives `ReadRejected`. I deliberately leave `fresh` alone in this case. Whether a rejected read should count as fresh is a separate question, and screens may rely on the present answer.

A rejection followed by a null read of the other board has two problems and only one return value. The present code ends that load without setting `fresh`, so `BoardUnread` has to win, because `ReadRejected` is marked complete. For that reason the rejection is remembered in a local variable and turned into an outcome only after the second board has been read. The rejection message has been written to `error` by then in any case. When both ids name the same board, a failed read with a command present is reported as `SourceBoardUnread`; without a command it is `BoardUnread`, and the enum comments say so.

The `finally` block keeps its content. Because the outcome is returned from inside `try`, `loading` is cleared and a queued reload is started before the caller resumes. The value therefore describes the finished load and not the reload that may follow it, and both the header comment and the function comment should state this. An exception or a cancellation still propagates and produces no outcome, which is right, since a cancelled coroutine has no result to hand over.

For existing callers the change from `Unit` to an enum is compatible at source level wherever the call is a statement or the last expression of a launched block. The only code that could object is code that needs the type `Unit` explicitly, such as a typed function reference, and that is unlikely for a function with this signature. I also have to correct the comment on `applyResponse` that promises true, and the one beside `completeRead` that speaks of returning true.

Tests should pin down one case per outcome and check `fresh` next to it. The most valuable ones are the rejected read, with `fresh` true and `ReadRejected` returned; the rejected read followed by an unreadable second board, with `BoardUnread` returned and `fresh` not set; and a load superseded during its last read, with `Stale` returned even though every snapshot arrived. A further case should queue a reload and confirm that `loading` is cleared and the flag reset before the awaiting caller gets its value.

@@ -4,7 +4,8 @@
  * them on the shared state. `fresh` is set only when that succeeds and `current` still holds for
  * `stamp` and `access`. The `finally` block always clears `loading`, and when
  * `reloadNativeMeetingNotes` allows a queued reload it clears the queue flag and starts `load`
- * again with the same state and scope.
+ * again with the same state and scope. The returned outcome describes this load alone, never the
+ * reload it may have started.
  */
 package ch.forwardslash.android.ui
 
@@ -22,6 +23,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How one lifecycle load ended. `complete` is true when every Board snapshot the load needed was
+ * read, which is also the condition for setting `fresh`.
+ */
+internal enum class NativeBoardLifecycleLoadOutcome(val complete: Boolean) {
+    /** The load no longer holds for its stamp and access; this wins over every other outcome. */
+    Stale(false),
+
+    /** The workspace membership could not be confirmed, so no Board snapshot was read. */
+    MembershipUnconfirmed(false),
+
+    /** The command's source board could not be read, even if it is also the load's own board. */
+    SourceBoardUnread(false),
+
+    /** The load's own board could not be read, either without a command or after its source. */
+    BoardUnread(false),
+
+    /** Every snapshot was read, but the read need did not accept its one and `error` is set. */
+    ReadRejected(true),
+
+    /** Every snapshot was read and none was rejected. */
+    Fresh(true),
+}
+
+/** Returns how this load ended, after `loading` is cleared and any queued reload is started. */
 internal suspend fun NativeBoardLifecycleLoad(
     need: NativeBoardLifecycleReadNeed?,
     held: NativeBoardLifecycleCommand?,
@@ -38,7 +64,7 @@
     release: MutableState<Pair<NativeBoardLifecycleReview, NativeBoardTaskSnapshot>?>,
     editorRevision: MutableState<Long>,
     rename: MutableState<Boolean>,
-) {
+): NativeBoardLifecycleLoadOutcome {
     try {
         // A read need's command wins over the held one; when both are null, only the board itself
         // is read.
@@ -46,19 +72,17 @@
         val response = withContext(Dispatchers.IO) {
             api.currentUser()
         }
-        if (applyResponse(
-                need, command, response, state, stamp, access, workspaceId, api, boardId,
-                onSessionExpired,
-            ) && current(
-                state,
-                stamp,
-                access
-            )
-        ) {
-            // A failed membership or snapshot read leaves `fresh` untouched, though it may have
-            // set `error`.
-            state.fresh = true
-        }
+        val read = applyResponse(
+            need, command, response, state, stamp, access, workspaceId, api, boardId,
+            onSessionExpired,
+        )
+        // The reads suspend, so a load overtaken meanwhile is stale whatever it has read.
+        val outcome = if (current(state, stamp, access)) read
+        else NativeBoardLifecycleLoadOutcome.Stale
+        // A failed membership or snapshot read leaves `fresh` untouched, though it may have
+        // set `error`.
+        if (outcome.complete) state.fresh = true
+        return outcome
     } finally {
         // This runs even on an exception or cancellation, so `loading` never stays true after this
         // load ends.
@@ -79,15 +103,15 @@
     }
 }
 
-/** Returns true once every Board snapshot this load needs has been read. */
+/** Reads every Board snapshot this load needs and stops at the first one that is missing. */
 private suspend fun applyResponse(
     need: NativeBoardLifecycleReadNeed?, command: NativeBoardLifecycleCommand?,
     response: ApiResponse, state: NativeBoardLifecycleState, stamp: Long, access: Long,
     workspaceId: String, api: ForwardslashApi, boardId: String,
     onSessionExpired: () -> Unit,
-): Boolean {
+): NativeBoardLifecycleLoadOutcome {
     // Nothing on the state is written when `current` fails for this stamp and access.
-    if (!current(state, stamp, access)) return false
+    if (!current(state, stamp, access)) return NativeBoardLifecycleLoadOutcome.Stale
     val actorId = command?.source?.actorId
     // A null member sets `error` to the response message, or to the fallback text, and fails the
     // load.
@@ -96,22 +120,29 @@
     ) ?: run {
         state.error = response.message
             ?: "The original active workspace membership could not be confirmed."
-        return false
+        return NativeBoardLifecycleLoadOutcome.MembershipUnconfirmed
     }
     // Without a command, success only needs the board's own snapshot to be non-null; its value is
     // not kept here.
-    if (command == null) return snapshot(
-        workspaceId, state, api, onSessionExpired, boardId, me, stamp, access
-    ) != null
+    if (command == null) {
+        val own = snapshot(
+            workspaceId, state, api, onSessionExpired, boardId, me, stamp, access,
+        )
+        return if (own == null) NativeBoardLifecycleLoadOutcome.BoardUnread
+        else NativeBoardLifecycleLoadOutcome.Fresh
+    }
     val snapshot = snapshot(
         workspaceId, state, api, onSessionExpired, command.source.boardId, me,
         stamp, access,
-    ) ?: return false
+    ) ?: return NativeBoardLifecycleLoadOutcome.SourceBoardUnread
     // This is checked again because the snapshot read suspends.
-    if (!current(state, stamp, access)) return false
+    if (!current(state, stamp, access)) return NativeBoardLifecycleLoadOutcome.Stale
+    var rejected = false
     if (need != null) {
-        // A rejected read only records `error`; the method goes on and can still return true.
+        // A rejected read records `error` and is remembered; the load goes on, because the other
+        // board may still have to be read.
         if (!state.completeRead(need, snapshot)) {
+            rejected = true
             state.error = "The acknowledged original Board is still present after deletion, missing after an update, recreated or older than its receipt. The affected-read barrier remains."
         }
     } else if (state.pending == command) {
@@ -121,6 +152,7 @@
     // "b" fails the load.
     if (command.source.boardId != boardId && snapshot(
                 workspaceId, state, api, onSessionExpired, boardId, me, stamp, access,
-            ) == null) return false
-    return true
+            ) == null) return NativeBoardLifecycleLoadOutcome.BoardUnread
+    return if (rejected) NativeBoardLifecycleLoadOutcome.ReadRejected
+    else NativeBoardLifecycleLoadOutcome.Fresh
 }
